The crosshair tooltip always shows both coordinates glued together as "x, y". Many charts only need one of them, for example just the time under a vertical crosshair or just the level under a horizontal one. The comma separator also collides with formatted values that themselves contain commas, such as decimal commas or thousands groupings. Owners of the tooltip should be able to choose which coordinates appear and what goes between them, including putting them on separate lines. Changing these choices should redraw the label at once. Today's "x, y" output must stay the default.

Right now the tooltip builds its label text in two places. `showValues` lets the series' x axis and y axis format their coordinates and joins the results with a literal ", ". `showRawValues` appends the raw `domainPosition.x` and `domainPosition.y` with the same literal between them. Both methods empty the shared `text` builder, fill it and push the result into `label` with `setText`. Nothing outside these two methods has any say in the layout of the text.

The weakness is that the shape "x, y" is fixed in two copies. A crosshair that tracks only one dimension still gets both numbers, and the owner has no way to suppress the one it does not care about. The separator is a worse problem. Axis formatters may well produce locale-dependent output. A value like "1,5" next to "2,3" becomes "1,5, 2,3", which is hard to read. The only remedy today is to format the values somewhere else and bypass the tooltip entirely.

I want two settings on the tooltip. One is a mode that says whether the x value, the y value or both are shown. The other is the separator used when both are shown. A small nested enum with X_ONLY, Y_ONLY and BOTH reads better than a pair of booleans, because two booleans allow the meaningless state of showing nothing. The separator is a plain string, so a caller can pass " / " or a line break. Both setters are package-private like the rest of this class apart from the public `forceLayout` override, and the class itself is package-private. The defaults are BOTH and ", ", so anyone who never touches the setters sees exactly the text they see now.

I considered putting these options into `CrosshairStyle` and reading them in `applyStyle`. That would mean inventing getters on a class whose shape I would only be guessing at. Also, which coordinates to show is a question of content rather than appearance, so it fits better on the tooltip next to `showValues`.

The key structural decision is that the two show methods stop writing the label directly. Instead, each produces two strings and hands them to a single private method. That method stores them in `shownX` and `shownY` and then rebuilds the label through one `refreshLabel` routine. This removes the duplicated join logic. It also lets the setters redraw immediately: if the mode or separator changes while the tooltip is visible, `refreshLabel` simply rebuilds from the remembered strings. Without stored values, a mode change would only show up on the next pointer move, which would look like a lag.

It follows that `showValues` keeps asking both axes to format their values, even in a single-coordinate mode. Skipping the unused axis would save one formatting call. It would also leave nothing to show if the mode later switches to BOTH. Keeping both calls also keeps the current behaviour of invoking both formatters unchanged. I wrap each formatter result in `String.valueOf`. Whatever `formatValue` returns then becomes a string the same way `StringBuilder.append` turned it into text before, and a null result still reads "null" as it does today. For raw values, `String.valueOf` on the coordinate gives the same characters as `append` on the same primitive, so "1.5" stays "1.5" and "2.0" stays "2.0".

`refreshLabel` returns early while either remembered value is still null, which is the state before the first show call. This way a setter called during setup, before any values exist, does not put "null" into the label. After the first call, the stored strings are never null, because `String.valueOf` never returns null. The switch covers X_ONLY and Y_ONLY explicitly and treats everything else as BOTH. The setters also map a null argument back to the default, so the switch never receives null.

For multi-line output, I give the label `Gravity.CENTER` in the constructor. A single line inside a wrap-content TextView looks the same as before. With a separator such as "\n", the shorter line is then centered under the longer one instead of hugging the left edge. That matches the centered placement the label already has inside the frame.

Take an example where the x axis formats 12.5 as "12.5" and the y axis formats 3 as "3". Under the present lines the label always reads "12.5, 3". Under the new lines it still reads "12.5, 3" by default. With X_ONLY it reads "12.5", with Y_ONLY it reads "3", and with the separator set to " | " it reads "12.5 | 3". If the mode is switched to Y_ONLY while "12.5, 3" is showing, the label changes to "3" at once, without another `showValues` call. In the raw path with x = 1.5f and y = 2f, the present output is "1.5, 2.0". The new output is the same by default, or "1.5" and "2.0" on two centered lines with a "\n" separator.

Nothing else in the file needs to change. `updatePosition` and `applyStyle` are independent of the text. `forceLayout` still cascades to the label, which matters now that the label can grow to two lines. The comment in `showValues` that promises "x, y" becomes false and goes away, and the comment about emptying the reused builder moves with the code into `refreshLabel`. Adding or removing the tooltip as an overlay on the container is unaffected, because no constructor or existing method signature changes.

A test should pin down several cases. The default output for both show methods must equal the old "x, y" text. Each mode must yield exactly the expected coordinate. A custom separator must appear only in BOTH mode. Calling a setter after a show call must update the label text immediately, while calling one before any show call must leave the label empty. Passing null to either setter must restore the defaults.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * Helper class for representation of a crosshair tooltip.
+ * Helper class for representation of a crosshair tooltip. The label shows the x value, the y
+ * value or both, joined by a configurable separator.
  */
 class CrosshairTooltip extends FrameLayout {
 	private final TextView label;
@@ -16,6 +17,25 @@
 	private final GradientDrawable background = new GradientDrawable();
 	private final StringBuilder text = new StringBuilder();
 	private final float density;
+
+	/**
+	 * Which coordinates of the crosshair position are shown in the label.
+	 */
+	enum ValueMode {
+		/** Only the horizontal (x) value. */
+		X_ONLY,
+		/** Only the vertical (y) value. */
+		Y_ONLY,
+		/** Both values, joined by the separator. */
+		BOTH
+	}
+
+	private static final String DEFAULT_SEPARATOR = ", ";
+	private ValueMode valueMode = ValueMode.BOTH;
+	private String separator = DEFAULT_SEPARATOR;
+	// Last shown values, kept so that mode or separator changes can redraw the label.
+	private String shownX;
+	private String shownY;
 
 	CrosshairTooltip(Context context) {
 		super(context);
@@ -25,8 +45,29 @@
 		label = new TextView(context);
 		addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Centers the lines when a separator splits the values over several lines.
+		label.setGravity(Gravity.CENTER);
 		// Hidden until its owner makes it visible.
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Chooses which coordinates the label shows. Defaults to {@link ValueMode#BOTH}; a null
+	 * mode restores the default. Values already on screen are redrawn in the new mode.
+	 */
+	void setValueMode(ValueMode mode) {
+		valueMode = mode != null ? mode : ValueMode.BOTH;
+		refreshLabel();
+	}
+
+	/**
+	 * Sets the text placed between the x and y values when both are shown. Defaults to
+	 * ", "; a null separator restores the default. A separator containing a line break puts
+	 * the values on separate lines.
+	 */
+	void setSeparator(String separator) {
+		this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+		refreshLabel();
 	}
 
 	/**
@@ -70,22 +111,49 @@
 	 * Update tooltip text to represent domain values at the given position.
 	 */
 	void showValues(ChartPoint domainPosition, CartesianSeries<?> series) {
-		// The builder is reused and must be emptied first.
-		text.setLength(0);
-		// Each axis formats its own coordinate, producing "x, y".
-		text.append(series.getXAxis().formatValue(domainPosition.x))
-				.append(", ")
-				.append(series.getYAxis().formatValue(domainPosition.y));
-		label.setText(text.toString());
+		// Each axis formats its own coordinate. Both are kept even if the current mode shows
+		// only one, so a later mode change can redraw without new values.
+		setValues(String.valueOf(series.getXAxis().formatValue(domainPosition.x)),
+				String.valueOf(series.getYAxis().formatValue(domainPosition.y)));
 	}
 
 	/**
 	 * Update tooltip text to represent raw data values at the given position.
 	 */
 	void showRawValues(ChartPoint domainPosition) {
+		setValues(String.valueOf(domainPosition.x), String.valueOf(domainPosition.y));
+	}
+
+	/**
+	 * Remembers the given values and shows them in the current mode.
+	 */
+	private void setValues(String x, String y) {
+		shownX = x;
+		shownY = y;
+		refreshLabel();
+	}
+
+	/**
+	 * Rebuilds the label text from the remembered values; does nothing before the first
+	 * values arrive.
+	 */
+	private void refreshLabel() {
+		if (shownX == null || shownY == null) {
+			return;
+		}
+		// The builder is reused and must be emptied first.
 		text.setLength(0);
-		text.append(domainPosition.x).append(", ")
-				.append(domainPosition.y);
+		switch (valueMode) {
+		case X_ONLY:
+			text.append(shownX);
+			break;
+		case Y_ONLY:
+			text.append(shownY);
+			break;
+		default:
+			text.append(shownX).append(separator).append(shownY);
+			break;
+		}
 		label.setText(text.toString());
 	}
 
